The message list screen tests pack several behaviours into two long methods. The first covers the title bar's select mode, pull-to-refresh and the retry menu together. The second covers saving on Android 13 and the permission flow on older versions, and the later steps depend on the earlier ones. When one step breaks, the rest of that method goes unchecked, and the test name does not say which behaviour failed.

Important cases are also untested:
- a denied permission,
- a grant that arrives while the screen is active,
- a held-back save that might repeat on a later resume,
- a refresh that finds no new messages.

Each behaviour should have its own focused test.

There are two tests today. `selectModeTitleBarRefreshAndRetry` does three things in order. It toggles the title bar into select mode and back. It adds a failed message from `messenger.myself`, pulls to refresh and checks that the list has two rows. It then taps the row and picks the first menu entry, expecting `messageState` to become 7. `fileMenuSavesOnceThePermissionResultReachesTheActiveScreen` is longer. It creates a temp file, attaches it to a type-10 message from Ann and refreshes. Then it:
- saves once on the current SDK and checks that no permission was requested,
- deletes the copy,
- forces `SDK_INT` to `S_V2` and picks the menu entry again, checking that `WRITE_EXTERNAL_STORAGE` was requested,
- pauses the controller and delivers a granted result,
- checks that nothing was saved yet, resumes, and checks that the copy now exists.

The weakness is structural. Each method is a chain, so a failure early in the chain hides everything after it. In the file test, the Android 13 save is also a precondition for the permission steps, because the comment on `saved.delete()` says it "clears the file for the next step". If the Android 13 path regressed, the permission flow would never be exercised. The method names also pack several behaviours into one, so a red result says little.

The second weakness is coverage. The permission flow is tested only for its happiest branch: granted, while paused, delivered once. Three neighbouring branches matter just as much to users:
- A denied result must never produce a file.
- A granted result that arrives while the screen is already resumed must save straight away. The existing test's name says the save happens once the result "reaches the active screen", so the active case is the base case, yet nothing checks it.
- A held-back save must be consumed when it runs. If the pending request were not cleared, every later pause and resume would write the file again.

On the refresh side, only the path where refresh finds something new is covered. A refresh that finds nothing should still stop the spinner and leave the list alone.

There is also a small gap in the select mode check. The comment says the two controls swap visibility. After entering select mode both controls are asserted. After leaving it, only `select` is checked for `VISIBLE`, and nobody verifies that `cancel` goes back to `GONE`. I will add that assertion. It sharpens the check without loosening anything.

I considered keeping the two methods and appending more steps to them, but that makes the chaining problem worse. The natural seams are already in the code: the blank lines and comments separate select mode, refresh, retry, the Android 13 save and the permission steps. So I will cut along those seams. The repeated setup will move into small private helpers next to `pullToRefresh` and `chooseFromMenu`, matching how the file already factors its gestures.

The first helper, `fileMessage()`, takes over the file setup exactly as written today:
- create the temp file and write "Q3" into it,
- build a `ZoomMessage.FileInfo` with `localPath`,
- add message "f1" from Ann with type 10,
- call `pullToRefresh()`,
- return the expected copy in the public Downloads folder under the same name.

Its javadoc says that the message becomes the second row. That follows from `setUp` having added "m1" first, and it is why every file test taps position 1.

The second helper, `chooseFromMenuBeforeAndroid13`, wraps the SDK override. It saves `Build.VERSION.SDK_INT`, sets `S_V2` through `ReflectionHelpers`, calls `chooseFromMenu`, and restores the real value in `finally`. The existing comment about `finally` keeping later code on the real SDK moves with it, and so does the explanation that API 32 is where the screen asks for storage permission. Having one place for this matters more now, because five tests need the override. A copy that forgot the `finally` would leak a fake SDK level into whatever runs next in the same JVM.

The third helper, `answerSavePermission(int result)`, delivers `REQUEST_SAVE_FILE` with the single `WRITE_EXTERNAL_STORAGE` permission and the given result code. Each test then reads as the scenario it describes. The granted and denied cases differ only in `PackageManager.PERMISSION_GRANTED` versus `PERMISSION_DENIED`.

The first old test becomes two tests. `selectModeSwapsTheTitleBarControls` drops `throws Exception`, since nothing in it throws, and gains the `cancel` assertion. `refreshBringsInTheFailedMessageAndRetryResendsIt` keeps the failed-message setup, the `isRefreshing` and item-count checks, and the retry check unchanged. Retry needs the refreshed list, so those two stay together.

A new `refreshWithNothingNewStillEnds` pulls to refresh with only "m1" in the session. Today nothing runs this path. With the new test, `isRefreshing()` must be false afterwards and `getItemCount()` must be 1. A screen that only cleared the spinner when new rows arrived would hang in the refreshing state, and this catches it.

The file test splits three ways. `fileMenuSavesWithoutAskingOnAndroid13` keeps the current-SDK save, the `assertNull` on the last requested permission and `assertTrue(saved.delete())`. Its comment loses the "clears the file for the next step" clause, which would become false. `fileMenuAsksForStoragePermissionBeforeAndroid13` keeps the `requestedPermissions[0]` check and adds that nothing is saved while the request is open. The old test already implies that, because its later `assertFalse(saved.exists())` could not hold if the file had been written at request time. The existing name, `fileMenuSavesOnceThePermissionResultReachesTheActiveScreen`, stays on the paused-then-resumed scenario it already describes, now starting from its own fresh file message.

Three new tests follow.

`grantedResultOnTheActiveScreenSavesAtOnce` delivers the grant without pausing, idles, and expects the file to exist. With the screen resumed, there is nothing to hold back.

`deniedResultSavesNothingEvenAfterResuming` pauses, delivers a denial, resumes, idles and expects no file. If a denial were stored as pending in the same way as a grant, resuming would write the file, and this test catches that.

`heldBackSaveRunsOnlyOnce` walks through the existing paused grant and resume, then deletes the copy. It pauses and resumes a second time, idles, and expects no file. Today the old test stops after the first resume, so a pending flag that is never cleared would pass unnoticed. Under the new test, that flaw shows up as a file reappearing after the second resume.

Each test now builds its own file message, so there is no shared state between them apart from the messenger singleton. `setUp` already isolates that through `seq`, which gives every test a new session ID. Temp file names from `createTempFile` are unique, so no two tests expect the same Downloads name. I keep `idle()` after the helpers and controller calls wherever a save might be posted to the main looper. This mirrors how `chooseFromMenu` and `pullToRefresh` already idle before anything is checked.

No production names change. The tests still use `ARG_SESSION_ID`, `REQUEST_SAVE_FILE`, `BizRetryMenu.STATE_SEND_FAILED` and the binding accessors exactly as they do today, and no new imports are needed. `PackageManager`, `ReflectionHelpers`, `File` and `FileWriter` are already imported. No check is dropped or loosened: every original assertion survives in one of the split tests, and the only assertion that goes away is none.

@@ -113,34 +113,11 @@
         idle();
     }
 
-    @Test
-    public void selectModeTitleBarRefreshAndRetry() throws Exception {
-        // The two controls swap visibility between normal mode and select mode.
-        View select = fragment.getBinding().getTitleBar().normalModeButton;
-        View cancel = fragment.getBinding().getTitleBar().selectModeView;
-        select.performClick();
-        idle();
-        assertEquals(View.GONE, select.getVisibility());
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        idle();
-        assertEquals(View.VISIBLE, select.getVisibility());
-
-        ZoomMessage failed = message("m2", messenger.myself, 0);
-        failed.body = "Sorry";
-        failed.messageState = BizRetryMenu.STATE_SEND_FAILED;
-        pullToRefresh();
-        // The refresh ends within one idle, and the failed message has joined the list.
-        assertFalse(fragment.getBinding().getSwipeRefreshLayout().isRefreshing());
-        assertEquals(2, list().getAdapter().getItemCount());
-
-        chooseFromMenu(1, 0);
-        // Retry, the first menu entry, moves the failed message to state 7.
-        assertEquals(7, failed.messageState);
-    }
-
-    @Test
-    public void fileMenuSavesOnceThePermissionResultReachesTheActiveScreen() throws Exception {
+    /**
+     * Adds a text file message from Ann, which becomes the second row, and returns where the
+     * menu's save puts its copy.
+     */
+    private File fileMessage() throws Exception {
         File file = File.createTempFile("report", ".txt");
         try (FileWriter out = new FileWriter(file)) {
             out.write("Q3");
@@ -150,34 +127,133 @@
         message("f1", ann, 10).files.add(info);
         pullToRefresh();
         // The copy is expected in the public Downloads folder under the same file name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getName());
-
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getName());
+    }
+
+    /** Like chooseFromMenu, but on S_V2 (API 32), where the screen asks for storage permission. */
+    private void chooseFromMenuBeforeAndroid13(int position, int entry) {
+        int sdk = Build.VERSION.SDK_INT;
+        // finally restores the real SDK so later code sees it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            chooseFromMenu(position, entry);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Hands the screen the system's answer to its save request. */
+    private void answerSavePermission(int result) {
+        fragment.onRequestPermissionsResult(MMCommMsgListFragment.REQUEST_SAVE_FILE,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    @Test
+    public void selectModeSwapsTheTitleBarControls() {
+        // The two controls swap visibility between normal mode and select mode.
+        View select = fragment.getBinding().getTitleBar().normalModeButton;
+        View cancel = fragment.getBinding().getTitleBar().selectModeView;
+        select.performClick();
+        idle();
+        assertEquals(View.GONE, select.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        assertEquals(View.VISIBLE, select.getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
+    }
+
+    @Test
+    public void refreshBringsInTheFailedMessageAndRetryResendsIt() throws Exception {
+        ZoomMessage failed = message("m2", messenger.myself, 0);
+        failed.body = "Sorry";
+        failed.messageState = BizRetryMenu.STATE_SEND_FAILED;
+        pullToRefresh();
+        // The refresh ends within one idle, and the failed message has joined the list.
+        assertFalse(fragment.getBinding().getSwipeRefreshLayout().isRefreshing());
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        chooseFromMenu(1, 0);
+        // Retry, the first menu entry, moves the failed message to state 7.
+        assertEquals(7, failed.messageState);
+    }
+
+    @Test
+    public void refreshWithNothingNewStillEnds() throws Exception {
+        pullToRefresh();
+        // The refresh ends even when it finds no message, and the list keeps its one row.
+        assertFalse(fragment.getBinding().getSwipeRefreshLayout().isRefreshing());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fileMenuSavesWithoutAskingOnAndroid13() throws Exception {
+        File saved = fileMessage();
         // Android 13 and later: no storage permission to ask for
         chooseFromMenu(1, 0);
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
-        // A true result proves the save happened, and it also clears the file for the next step.
+        // A true result proves the save happened.
         assertTrue(saved.delete());
-
-        int sdk = Build.VERSION.SDK_INT;
-        // S_V2 (API 32) makes the screen ask for storage permission. finally restores the real SDK
-        // so later code sees it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            chooseFromMenu(1, 0);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+    }
+
+    @Test
+    public void fileMenuAsksForStoragePermissionBeforeAndroid13() throws Exception {
+        File saved = fileMessage();
+        chooseFromMenuBeforeAndroid13(1, 0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is saved while the request is still open.
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void fileMenuSavesOnceThePermissionResultReachesTheActiveScreen() throws Exception {
+        File saved = fileMessage();
+        chooseFromMenuBeforeAndroid13(1, 0);
 
         // the system hands the result on before the screen is active again
         controller.pause();
         // The result arrives while the screen is paused, so nothing is saved until it resumes.
-        fragment.onRequestPermissionsResult(MMCommMsgListFragment.REQUEST_SAVE_FILE,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerSavePermission(PackageManager.PERMISSION_GRANTED);
         assertFalse(saved.exists());
         controller.resume();
         // Resuming carries out the held-back save.
         assertTrue(saved.exists());
     }
+
+    @Test
+    public void grantedResultOnTheActiveScreenSavesAtOnce() throws Exception {
+        File saved = fileMessage();
+        chooseFromMenuBeforeAndroid13(1, 0);
+        // The screen stays resumed, so there is nothing to hold back.
+        answerSavePermission(PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void deniedResultSavesNothingEvenAfterResuming() throws Exception {
+        File saved = fileMessage();
+        chooseFromMenuBeforeAndroid13(1, 0);
+        controller.pause();
+        answerSavePermission(PackageManager.PERMISSION_DENIED);
+        controller.resume();
+        idle();
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void heldBackSaveRunsOnlyOnce() throws Exception {
+        File saved = fileMessage();
+        chooseFromMenuBeforeAndroid13(1, 0);
+        controller.pause();
+        answerSavePermission(PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+        assertTrue(saved.delete());
+        // A second pause and resume must not repeat the save that already ran.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertFalse(saved.exists());
+    }
 }
